Every tanzanite armor piece has its own client extension that returns one fixed texture. The texture is picked by item and the layer type being drawn is ignored, so any layer the equipment asset describes gets forced onto a humanoid armor sheet. The piece-to-sheet mapping is also spread across four nearly identical copies. I want the texture picked from the layer being drawn. The humanoid leggings layer should use the layer 2 image and the humanoid layer the layer 1 image. Any other layer should keep the texture the equipment asset already names. Normal worn rendering must look the same as today.

Today the registration handler builds four anonymous `IClientItemExtensions`, one per piece. Each holds its own `armorTexture` field. Three of them parse the same `tanzanite_layer_1.png` path and one parses `tanzanite_layer_2.png`. Each `getArmorTexture` returns its field and ignores `stack`, `type`, `layer` and `original`, and a comment says so. The result is that the choice between the two sheets is tied to which item is being drawn, not to what is being drawn.

That is the wrong thing to key on. The two sheets are images laid out for two different models: layer 1 for the outer humanoid model and layer 2 for the inner leggings model. The hook already tells us which one is being rendered through its `EquipmentClientInfo.LayerType` argument. The vanilla humanoid armor layer probably draws leggings with `HUMANOID_LEGGINGS` and the other slots with `HUMANOID`. So for ordinary wearing, keying on the layer type gives the same answer as keying on the item. Keying on the item breaks down as soon as the asset has any other layer type. A non-humanoid layer on one of these items would get a humanoid UV sheet painted onto a different model, because `original` is thrown away.

I plan one decision made once, in a private static helper that takes the layer type and the original identifier. `HUMANOID_LEGGINGS` maps to the layer 2 sheet, `HUMANOID` maps to the layer 1 sheet, and anything else returns `original` unchanged. The two sheets become static final constants. The layer 1 path is then parsed once when the class loads instead of three times, and the two sheet names appear in one place.

Once the texture depends only on the layer type, the four extensions become identical. I could keep four anonymous classes that each call the helper, but that keeps the duplication for no gain. The event's `registerItem` accepts several items after the extension, so one extension instance can be registered for all four `.get()` results in a single call. That rests on the event still taking a varargs item list, which I believe it does in the NeoForge version in use. The comment about `get()` resolving deferred holders stays, reworded for the plural. The file header comment has to change too. It currently says each piece gets its own anonymous extension holding one parsed path, and that helmet, chestplate and boots share layer 1 because of the item. Both statements will be false, so I rewrite it to describe the shared extension and the layer-type rule.

Here is a worked example. The chestplate drawn on a player arrives with type `HUMANOID`. Today it returns the parsed layer 1 identifier, and afterwards `textureFor` returns `LAYER_1_TEXTURE`, the same path. The leggings arrive with `HUMANOID_LEGGINGS`. Today they return layer 2, and afterwards they also return layer 2. Now suppose a helmet is drawn under some other layer type, with `original` naming an asset-defined texture. Today it returns `tanzanite_layer_1.png`. Afterwards it returns `original`, which is the intended difference.

There is one edge case. Some other renderer might draw the leggings item under plain `HUMANOID`, or a chestplate under `HUMANOID_LEGGINGS`. Such cases now follow the layer type instead of the item. I think that is correct, since the sheet has to match the model's UV layout, but it is a behaviour difference worth naming. A null `type` would fall through to `original`. The comparisons are identity checks against enum constants, so they cannot throw.

Nothing outside this class refers to it, apart from the event bus discovering it through `@EventBusSubscriber(Dist.CLIENT)`. The method name and signature of `registerItemExtensions` stay the same, so the subscription is unaffected. No new imports are needed, because `EquipmentClientInfo`, `Identifier` and the extension interface are already imported.

A test should pin down the mapping of `textureFor`. `HUMANOID_LEGGINGS` should give the layer 2 identifier and `HUMANOID` should give the layer 1 identifier. A third layer type, such as `WINGS`, should give back exactly the `original` instance passed in. It is also worth checking in game that all four pieces, worn together, look as they did before.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side texture overrides for the four tanzanite armor pieces when NeoForge fires
- * its client extension registration event. Each piece gets its own anonymous extension that holds
- * one parsed texture path. When the game draws that worn piece, it asks the matching extension for
- * a texture. Helmet, chestplate and boots share the layer 1 image, while leggings use layer 2.
+ * its client extension registration event. All four pieces share one extension. When the game draws
+ * a worn piece, the extension picks the texture from the layer type being drawn: the humanoid
+ * leggings layer uses the layer 2 image, the humanoid layer uses layer 1, and any other layer type
+ * keeps the texture the equipment asset already names.
  */
 package cn.cp.bop.client.renderer.item;
 
@@ -24,46 +25,35 @@
 @EventBusSubscriber(Dist.CLIENT)
 public class TanzaniteEquipmentsArmor {
 
+    // Parsed once when the class loads and shared by every tanzanite piece.
+    private static final Identifier LAYER_1_TEXTURE = Identifier.parse("cp_bop:textures/models/armor/tanzanite_layer_1.png");
+    private static final Identifier LAYER_2_TEXTURE = Identifier.parse("cp_bop:textures/models/armor/tanzanite_layer_2.png");
+
     @SubscribeEvent
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-        // get() resolves the deferred item holder, so the item must already be registered when
-        // this event fires, or resolving it fails.
+        // get() resolves the deferred item holders, so the items must already be registered when
+        // this event fires, or resolving them fails.
         event.registerItem(new IClientItemExtensions() {
-            // The path is parsed once, when the extension is built, so every texture lookup
-            // returns the same Identifier without parsing again.
-            private final Identifier armorTexture = Identifier.parse("cp_bop:textures/models/armor/tanzanite_layer_1.png");
-
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                // The stack, layer type, layer and original arguments are all ignored, so every
-                // layer of this piece is drawn with this one image.
-                return this.armorTexture;
+                return textureFor(type, original);
             }
-        }, CpBopModItems.TANZANITE_EQUIPMENTS_HELMET.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("cp_bop:textures/models/armor/tanzanite_layer_1.png");
+        }, CpBopModItems.TANZANITE_EQUIPMENTS_HELMET.get(), CpBopModItems.TANZANITE_EQUIPMENTS_CHESTPLATE.get(),
+                CpBopModItems.TANZANITE_EQUIPMENTS_LEGGINGS.get(), CpBopModItems.TANZANITE_EQUIPMENTS_BOOTS.get());
+    }
 
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return this.armorTexture;
-            }
-        }, CpBopModItems.TANZANITE_EQUIPMENTS_CHESTPLATE.get());
-        // Only the leggings point at the layer 2 image; the other three pieces share layer 1.
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("cp_bop:textures/models/armor/tanzanite_layer_2.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return this.armorTexture;
-            }
-        }, CpBopModItems.TANZANITE_EQUIPMENTS_LEGGINGS.get());
-        event.registerItem(new IClientItemExtensions() {
-            private final Identifier armorTexture = Identifier.parse("cp_bop:textures/models/armor/tanzanite_layer_1.png");
-
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-                return this.armorTexture;
-            }
-        }, CpBopModItems.TANZANITE_EQUIPMENTS_BOOTS.get());
+    /**
+     * Picks the sheet by the layer being drawn rather than by the item: the leggings layer uses
+     * layer 2, the humanoid layer uses layer 1, and any other layer type keeps the texture the
+     * equipment asset already names.
+     */
+    private static Identifier textureFor(EquipmentClientInfo.LayerType type, Identifier original) {
+        if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+            return LAYER_2_TEXTURE;
+        }
+        if (type == EquipmentClientInfo.LayerType.HUMANOID) {
+            return LAYER_1_TEXTURE;
+        }
+        return original;
     }
 }
